Slits and boxed reference stars are cut by the same routine on the laser cutter, yet the writer spells out the full hand-over of its six numbered parameters separately for each. The rule that all six must be set first is explained in only one of the two places. Anyone who changes the parameter order or adds a parameter has to find both, and a missed one would cut a wrong shape into a mask. The hand-over should exist once and serve both kinds of cut. The generated G-code must stay exactly as it is today.

Both drawSlit and the box branch of drawRefstar contain the same sequence: six setNumVariable calls for V1 to V6, followed by myBelviRio.drawSlit(). The order is centre x, centre y, width, length, tilt and the iteration count from get_iteration(). Only the values differ. A slit takes them from its GSlit and from the local tilt, while a boxed reference star passes its own centre, refstarBoxsize twice and a tilt of 0.

The trouble is that V1 to V6 form a positional contract with the cutter routine, and this contract is written down twice. The comment stating that all six must be set before the call sits only in the slit method. In the reference star branch a reader sees six bare names and has to guess which is width and which is length. Since both are refstarBoxsize there, a mix-up of V3 and V4 in that copy would not even show in the output, so the two copies could drift apart unnoticed.

I want one private method, cutBox, that takes centre, width, length and tilt as named arguments, fills V1 to V6 and calls the routine. The comment about the parameters moves there, next to the assignments it explains. The two callers then say only what they cut: the slit passes its own dimensions and tilt, and the reference star passes a square of side refstarBoxsize at zero tilt. The iteration count comes from myBelviRio in both cases, so it stays inside cutBox and is no argument.

The other route would be to build a GSlit from the reference star and hand it to this class's own drawSlit. That looks shorter, but drawSlit writes "--Start drawing a slit" and "--End drawing a slit" around the cut, so a boxed reference star would gain two extra comments in the G-code. It would also dress up a reference star as a slit just to reuse six assignments. Passing plain numbers to a helper avoids both, and the start and end comments stay with the method that owns them.

For a slit centred at (1, 2) with width 0.5, length 2 and a local tilt of 30, the present lines set V1 to 1, V2 to 2, V3 to 0.5, V4 to 2, V5 to 30 and V6 to the iteration count, then call the routine. Through cutBox the same six values go out in the same order, followed by the same call. For a boxed reference star at (3, 4) with refstarBoxsize 5, both forms give 3, 4, 5, 5, 0 and the iteration count.

One detail does shift. Today each getter on the slit except getTilt is read just before its variable is written; afterwards all of them are read before V1 is set. The getters are probably plain accessors, in which case this makes no difference to the output. get_iteration() is still asked after V5 is set, so if it ever depended on what was written earlier, its position is unchanged. cutBox hands the tilt on untouched, so any adjustment of it remains the business of drawSlit.

I leave the round-hole branch alone, including its xoff of 0. Dropping that addition is tempting, but a centre of negative zero plus 0. becomes positive zero, so removing it could alter the sign in the written text. It also has nothing to do with the slit parameters. Since cutBox is private, nothing changes for callers: the converter still chooses boxes and their size through the two setters, and drawSlit and drawRefstar keep their signatures.

There is already a test that calls drawSlit with tilts of 100 and -120 and a captured output stream, which exercises the new path for slits. The boxed reference star deserves the same: with boxes switched on and a box size set, the output should hold V1 to V6 in order with the centre, the size twice and zero tilt, between the reference star comments. Giving the slit case a width and length that differ, as 0.5 and 2 do, matters too, because only then does a swap of the two arguments show up.

@@ -68,15 +68,7 @@
         }
 
         myBelviRio.gcodeComment("--Start drawing a slit");
-        // drawSlit reads its parameters from V1 to V6, so all six must be set before the call:
-        // centre x, centre y, width, length, tilt and the cutter's iteration count.
-        myBelviRio.setNumVariable("V1", slit.getXce());
-        myBelviRio.setNumVariable("V2", slit.getYce());
-        myBelviRio.setNumVariable("V3", slit.getWidth());
-        myBelviRio.setNumVariable("V4", slit.getLength());
-        myBelviRio.setNumVariable("V5", tilt);
-        myBelviRio.setNumVariable("V6", myBelviRio.get_iteration());
-        myBelviRio.drawSlit();
+        cutBox(slit.getXce(), slit.getYce(), slit.getWidth(), slit.getLength(), tilt);
         myBelviRio.gcodeComment("--End drawing a slit");
     }
 
@@ -89,16 +81,8 @@
             double xoff = 0.;
             myBelviRio.gcodeHole(refstar.getXce() + xoff, refstar.getYce(), refstar.getRadius());
         } else {
-            // draw a boxed slit
-            myBelviRio.setNumVariable("V1", refstar.getXce());
-            myBelviRio.setNumVariable("V2", refstar.getYce());
-            // A reference star box is a square of side refstarBoxsize, drawn with the slit routine
-            // at zero tilt.
-            myBelviRio.setNumVariable("V3", refstarBoxsize);
-            myBelviRio.setNumVariable("V4", refstarBoxsize);
-            myBelviRio.setNumVariable("V5", 0.);
-            myBelviRio.setNumVariable("V6", myBelviRio.get_iteration());
-            myBelviRio.drawSlit();
+            // A reference star box is a square of side refstarBoxsize at zero tilt.
+            cutBox(refstar.getXce(), refstar.getYce(), refstarBoxsize, refstarBoxsize, 0.);
         }
         myBelviRio.gcodeComment("--End drawing a reference star");
     }
@@ -117,6 +101,27 @@
         // This (0, 0) is the zero set in drawHeader, not the machine origin.
         myBelviRio.gcodeLaserMoveTo(0., 0.);
         myBelviRio.gcode_laserPowerdown();
+    }
+
+    /** This method cuts a box with the slit routine of the laser cutter. Both slits and
+     *  boxed reference stars are cut this way.
+     *
+     *  @param xce    x coordinate of the centre
+     *  @param yce    y coordinate of the centre
+     *  @param width  width of the box
+     *  @param length length of the box
+     *  @param tilt   tilt in degrees, handed on to the cutter unchanged
+     */
+    private void cutBox(double xce, double yce, double width, double length, double tilt) {
+        // The slit routine reads its parameters from V1 to V6, so all six must be set before
+        // the call: centre x, centre y, width, length, tilt and the cutter's iteration count.
+        myBelviRio.setNumVariable("V1", xce);
+        myBelviRio.setNumVariable("V2", yce);
+        myBelviRio.setNumVariable("V3", width);
+        myBelviRio.setNumVariable("V4", length);
+        myBelviRio.setNumVariable("V5", tilt);
+        myBelviRio.setNumVariable("V6", myBelviRio.get_iteration());
+        myBelviRio.drawSlit();
     }
 
     /** This method draws a frame on the mask and writes the mask ID into it.
